When two recently visited entries share a name, such as a "Football" subsection under two different sections, tapping the later one opens the earlier one. Each tap should open the entry the user chose, and same-named entries should be distinguishable in the list. Names that occur only once must look as they do today.

Each recent entry is reduced to one string: its `subsectionName`, or its `sectionName` when the subsection is null or empty. The click handler receives only that string and looks it up with `display.indexOf(displayName)`, which returns the first match. The list can hold equal strings for different entries, so a tap on the later entry resolves to the earlier one. The user also sees two identical rows and cannot tell which is which.

Passing an index or the entry itself through the click callback would be the most direct repair, but `RecentlyVisitedSection` takes a list of names and hands a name back. Changing that contract reaches beyond this composable. Making the labels distinct keeps the contract, lets the positional lookup work, and also solves the identical rows. I only qualify names that occur more than once, so a list without clashes looks the same as before. The qualifier is the section name for a subsection and "My Towns" for an entry whose id is "town_" plus its section name. A plain section has no parent, so it keeps its bare name.

Take entries Sport/Football and Women/Football, in that order. At present both labels are "Football", and a tap on the second gives index 0, which is Sport. With the new labels they read "Football (Sport)" and "Football (Women)", and the second tap gives index 1. For a plain section Leeds followed by a town Leeds with no subsection, both labels are "Leeds" today; they become "Leeds" and "Leeds (My Towns)", so the town resolves to its own position.

Some labels can still be equal, for instance when the same section and subsection appear twice. `indexOf` then picks the first, which is harmless if both entries lead to the same place. Two towns that share a non-empty subsection name would also still clash; town entries probably carry no subsection, but that has to be checked. The comment about duplicates in the click handler has to change with the behaviour. A test should pin down both examples, plus a list of unique names whose labels stay bare.

@@ -30,10 +30,21 @@
     val recentlyVisited by sectionFrontViewModel.recentlyVisitedSections.collectAsStateWithLifecycle()
     // Each entry shows its subsection name and falls back to the section name when the subsection
     // is null or empty.
-    val display = recentlyVisited.map {
+    val names = recentlyVisited.map {
             section ->
         val subsection = if (section.subsectionName.isNullOrEmpty()) section.sectionName else section.subsectionName
         subsection
+    }
+    // A name that occurs more than once gets its parent in brackets, so that a tap can be traced
+    // back to the right entry. A plain section has no parent and keeps its bare name.
+    val display = recentlyVisited.mapIndexed { index, section ->
+        val name = names[index]
+        val parent = when {
+            section.sectionId == "town_${section.sectionName}" -> "My Towns"
+            section.subsectionName.isNullOrEmpty() -> null
+            else -> section.sectionName
+        }
+        if (parent == null || names.count { it == name } == 1) name else "$name ($parent)"
     }
     if (display.isNotEmpty()) {
         com.sollario.peltato.ui.composables.RecentlyVisitedSection(
@@ -41,9 +52,9 @@
             onItemClick = { displayName: String ->
                 val index = display.indexOf(displayName)
                 if (index in recentlyVisited.indices) {
-                    // The position comes from indexOf, which returns the first match, so duplicate
-                    // names all open the earlier entry; a missing name gives -1 and the tap is
-                    // ignored.
+                    // The position comes from indexOf, which returns the first match. Labels that
+                    // are still equal, such as the same section stored twice, open the first of
+                    // those entries; a missing label gives -1 and the tap is ignored.
                     val entry = recentlyVisited[index]
                     val sub = if (entry.subsectionName.isNullOrEmpty()) null else entry.subsectionName
                     // An id of "town_" plus the section name marks a town, e.g. id town_Leeds with
